RecommendStock lets a screen flip the follow flag as soon as the user taps, but the old value is gone once that happens. If the follow or unfollow request then fails, the item cannot say what the server last agreed to, so each screen has to remember it for itself.

The item should know whether its flag differs from the last confirmed value, report that value, go back to it on request, and accept a newly confirmed one. This must survive a trip through a Parcel, which will carry one more value. Reading and setting the flag, and the JSON form, should stay as they are.

The follow flag is the one piece of this item that the user can alter. Gson fills hasExist from has_exist, and setHasExist overwrites it in place with a single assignment. Nothing records what the flag was before. Once the setter returns, the item holds only the newest wish of the user and has lost the last thing the server said.

That matters because following is a remote action. SpecialDetailPresenter flips the flag with setHasExist(!stock.isHasExist()) and then, if the flag is on, calls followStock. RecommendAdapter flips it in the same way and also calls unfollowStock. The screen is therefore probably ahead of the server for a moment, and a failed request leaves the item claiming something that is not true unless the caller undoes it by hand.

A caller could flip the flag a second time on failure, but that is only right if nothing else has touched the item in between. If the user taps twice before the first answer comes back, a blind second flip moves the flag away from the truth. What the caller needs is a target to return to, and the item is the natural owner of it because it already owns the flag and travels between screens.

The obvious design is a second boolean holding the server's value. I reject it because of how the object is filled. Gson writes hasExist straight into the field and never goes through setHasExist, so a freshly parsed item with has_exist true would have a second boolean still at false. The item would look edited before anybody touched it, and fixing that would need a hook after parsing.

Storing the difference instead avoids this. I add hasExistChanged, which says whether hasExist is away from the confirmed value. Its default of false is exactly right after parsing, whatever has_exist was. Since the flag has only two values, the confirmed one follows from the pair: it is hasExist when nothing has changed and the opposite when something has. isConfirmedHasExist does that small calculation in one place.

setHasExist keeps its signature and still ends with the same assignment, so existing callers read back what they set. Before the assignment it compares the new value with the confirmed one and stores the result. The order is important, because isConfirmedHasExist reads the current hasExist; assigning first would make the calculation use the new flag with the old difference and give a wrong answer.

Take an item that arrives with has_exist true, where the user unfollows it. Under the present lines setHasExist(false) leaves hasExist false and nothing else to consult. Under the new lines hasExist is false as well, hasExistChanged is true and isConfirmedHasExist gives true. If the request fails, revertHasExist sets hasExist back to true, clears the difference and returns true, so the caller knows that the row needs redrawing.

Now take an item that starts at false and gets two quick taps. The first setHasExist(true) marks it changed, and the second, setHasExist(false), clears the mark because the flag is back at the confirmed value. If the first request fails at that point, revertHasExist finds nothing to do and returns false. A blind flip would have set the flag to true, which neither the user nor the server wants.

The same double tap explains why confirmHasExist takes the accepted value rather than assuming the current one. Suppose the first request succeeds while the flag is already false again. The caller passes true, hasExist stays false, and hasExistChanged becomes true, because the server now says followed. Should the unfollow request then fail, a revert brings the flag to true. Confirming the current flag without an argument would have recorded false and lost that.

This is not a full request queue, and I do not want it to be one. With three or more taps in flight, a late failure of an old request could revert a flag that a newer request is about to make true. The item cannot tell the requests apart, so a caller that allows such overlap has to ignore stale answers itself. For one outstanding request, and for the double tap above, the two calls are enough.

The Parcel side needs the new field too. RecommendAdapter already puts the flag into an intent as extra_followed, and the item itself is Parcelable, so an item with a request outstanding may well cross to another component. Without the extra value, the copy would arrive with the difference cleared and treat an unconfirmed flag as confirmed. I write it last, right after hasExist, and read it last, using the same 1 and 0 bytes.

That makes the parcelled form one value longer. Parcels are meant for passing data between components and not for storage, and both directions live in this class, so I expect no trouble. It still has to be checked that nothing in the app keeps parcelled bytes across an update, since such bytes would lack the new value. Folding both flags into one byte would avoid the growth, but would make the two sides harder to match by eye.

For JSON, the field must stay out of both directions. It is our own bookkeeping and has no counterpart on the server. I mark it transient, which Gson skips by default, and leave off @Expose, so a Gson set up to honour only exposed fields skips it as well. The hand-written Parcel code does not care about the keyword. The comment at the top counts eleven fields and says that hasExist alone can change after parsing; both statements become wrong, so I correct them.

A test should pin down four things. A parsed item with has_exist true reports no change and a confirmed value of true. Setting it to false and reverting restores true, and a second revert returns false. Confirming true while the flag is false leaves the flag alone but marks it changed. Finally, an item parcelled between the tap and the answer comes back with both booleans intact, and its JSON output has no entry for the new field.

@@ -1,8 +1,10 @@
 /*
  * Carries one recommended stock from a JSON response into the app and between Android components.
- * Gson fills the fields, with stock_id, recommend_reason and has_exist mapped to Java names by
- * @SerializedName. The Parcelable part copies all eleven fields into a Parcel and back in one
- * fixed order. hasExist is the only field with a setter, so it alone can change after parsing.
+ * Gson fills the eleven exposed fields, with stock_id, recommend_reason and has_exist mapped to
+ * Java names by @SerializedName. hasExistChanged is local bookkeeping and never part of the JSON.
+ * The Parcelable part copies all twelve fields into a Parcel and back in one fixed order.
+ * Only the follow state can change after parsing: hasExist, which has a setter, and
+ * hasExistChanged, which records whether hasExist is away from the value the server confirmed.
  */
 package com.sollenex.android.community.model;
 
@@ -13,6 +15,10 @@
 
 /**
  * A recommended stock: quote values, its icon, the recommendation reason and whether the user follows it.
+ *
+ * The follow flag may be flipped before the server has answered. The item remembers the last
+ * confirmed value, so a caller can use confirmHasExist when the request succeeds and
+ * revertHasExist when it fails.
  */
 public class RecommendStock implements Parcelable {
 
@@ -44,6 +50,13 @@
     @Expose
     @SerializedName("has_exist")
     private boolean hasExist;
+    /**
+     * True while hasExist differs from the value the server last confirmed. Gson sets hasExist
+     * without calling the setter, so the difference is kept here rather than a second copy of
+     * the value: the default of false is then right for every freshly parsed item.
+     * It is transient and not exposed, which keeps it out of the JSON.
+     */
+    private transient boolean hasExistChanged;
 
     public RecommendStock() {
     }
@@ -95,9 +108,55 @@
     /**
      * Lets callers flip the follow flag on an item that has already been parsed; writeToParcel
      * then sends the new value on.
+     *
+     * The confirmed value stays as it was. Setting the flag back to it by hand therefore leaves
+     * the item unchanged again.
      */
     public void setHasExist(boolean hasExist) {
+        // Compare first: the confirmed value is worked out from the old flag.
+        hasExistChanged = hasExist != isConfirmedHasExist();
         this.hasExist = hasExist;
+    }
+
+    /**
+     * Tells whether the follow flag differs from the value the server last confirmed.
+     */
+    public boolean isHasExistChanged() {
+        return hasExistChanged;
+    }
+
+    /**
+     * The follow flag as the server last confirmed it: the parsed value, or the one most
+     * recently passed to confirmHasExist.
+     */
+    public boolean isConfirmedHasExist() {
+        return hasExistChanged ? !hasExist : hasExist;
+    }
+
+    /**
+     * Records the value that the server has accepted. The follow flag itself does not move, so a
+     * tap made while the request was running is kept and still counts as a change.
+     *
+     * @param accepted the value that the successful request asked for, which need not be the
+     *                 current one
+     */
+    public void confirmHasExist(boolean accepted) {
+        hasExistChanged = hasExist != accepted;
+    }
+
+    /**
+     * Puts the follow flag back to the confirmed value, for use when a request has failed.
+     *
+     * @return true if the flag moved and the item has to be drawn again, false if it already
+     *         had the confirmed value
+     */
+    public boolean revertHasExist() {
+        if (!hasExistChanged) {
+            return false;
+        }
+        hasExist = !hasExist;
+        hasExistChanged = false;
+        return true;
     }
 
     /**
@@ -117,6 +176,7 @@
         recommendReason = in.readString();
         // A byte of 1 means true and 0 means false, matching writeToParcel.
         hasExist = in.readByte() != 0;
+        hasExistChanged = in.readByte() != 0;
     }
 
     @Override
@@ -132,6 +192,8 @@
         dest.writeString(icon);
         dest.writeString(recommendReason);
         dest.writeByte(hasExist ? (byte) 1 : (byte) 0);
+        // Sent along so that the receiver can still revert a flag the server has not confirmed.
+        dest.writeByte(hasExistChanged ? (byte) 1 : (byte) 0);
     }
 
     @Override
